The likes dialog keeps asking the server for more pages after the last user has arrived. Every time the list is scrolled to its end, another page is requested, even when the previous page brought nobody. A fast scroll can also start a second request for a page while the first is still loading. Later pages load with no visible sign of progress. Once a page comes back empty, the dialog should stop paging and never ask for the same page twice. The spinner should show while any page is loading.

Right now onCreateDialog starts page 1 with loadPage(1) and then sets up an EndlessScrollListener. Its onPageEnd callback passes the listener's currentPage straight to loadPage. The dialog itself keeps no paging state. It does not know which page last brought users, whether a request is still running, or whether the server has run out of likers. So every onPageEnd the listener fires becomes a new LikersLoader request, built as baseUrl plus "&page=" plus the number.

That causes three gaps. First, the list has no end. When the last real page has arrived, scrolling to the bottom still sends a request for the next page number. The response is empty, and the user pays a network round trip for nothing. Whether the listener fires again and again after an empty page depends on how it counts, but it probably fires whenever the bottom is reached, so the empty requests can go on indefinitely.

Second, the dialog does not guard against overlapping requests. If the listener fires twice before the first LikersLoader reports back, two loads run at once. That can also make the listener's page counter run ahead of what has actually loaded.

Third, the spinner is shown once before page 1 and hidden by every onLoaded. Later pages load with nothing on screen to say anything is happening.

The fix lives in this class, because it owns the adapter and the loader callback. I keep three pieces of state. lastLoadedPage is the last page that added users. pageLoading is true while a LikersLoader is running. reachedEnd is set once a page adds nobody. All three are reset in onCreateDialog just before loadPage(1). A recreated dialog rebuilds its adapter and starts again from page 1, so stale flags from an earlier instance must not carry over. They live on the fragment instance and are not written to the saved state. That is right, since the list is refilled from scratch anyway.

To decide that the end is reached, I compare adapter.getItemCount() before and after the page. The count before is captured in loadPage as a final local, so the onLoaded callback can see it. If the count grew, the page counts as loaded and lastLoadedPage becomes that page. If it did not grow, reachedEnd becomes true. LikersAdapter is installed with mRecyclerView's setAdapter, so it is a RecyclerView adapter and getItemCount is available. This relies on LikersLoader appending users to the adapter before it calls onLoaded, not replacing them. That is probably so, because the endless list could not work otherwise, but I want to confirm it against the loader.

I also considered detecting the end by comparing the page size with the max_results=200 the callers put into baseUrl. I reject that. The dialog would have to parse the query string, and a caller with another limit, or a server that trims results, would silently break it. "The page added nobody" holds whatever the page size is.

In onPageEnd, I return early when pageLoading or reachedEnd is set. Otherwise I load lastLoadedPage + 1 instead of trusting currentPage. The listener's counter probably moves on each time it fires. If I skip a firing because a load is still running, its currentPage could later point one page past the one that is actually missing. Counting from what has really loaded means no page is skipped and none is requested twice. In the normal case the numbers match anyway: after page 1 loads, lastLoadedPage is 1 and the next request is page 2, just as before.

For the spinner, loadPage now makes mLoader visible for any page after the first. The first page is still shown by the existing line in onCreateDialog, and its comment stays true. onLoaded still hides the loader on every page, and its comment stays accurate. It keeps the existing null check on mLoader, because views bound by injection may be gone when a late callback arrives.

Here is an example with 450 likers and 200 per page. Today, pages 1, 2 and 3 bring 200, 200 and 50 users. Scrolling to the bottom then requests page 4, which brings nothing, and further bottom hits probably go on to request page 5, page 6 and so on. With the change, the same list loads pages 1, 2 and 3, and lastLoadedPage goes 1, 2, 3. Page 4 leaves getItemCount at 450, so reachedEnd turns true and no page 5 is ever requested. A second example: a post with 30 likers. Page 1 brings 30. Scrolling triggers page 2, which is empty, and paging stops there instead of repeating.

A few edge cases need a decision. If page 1 itself comes back empty, reachedEnd is set at once and no scrolling ever requests more. That is correct for a post with no likes. A failed request is harder. If LikersLoader calls onLoaded after a failure without adding items, the dialog treats it as the end and stops paging. I accept that, since the old code gave no recovery either, and the user can reopen the dialog. If LikersLoader never calls onLoaded on failure, pageLoading would stay true and block further pages. I still have to check how it reports errors. Finally, the header comment says endless scrolling hooks further pages. It should now also say that paging stops once a page brings no users.

A test should open the dialog with a baseUrl whose pages return 200, 200 and 50 users, then an empty one. It should check that no request beyond page 4 is made however often the list is scrolled to the end. A second test should fire onPageEnd twice before the pending load completes and expect only one request for that page. A third should check that the loader is visible while page 2 is loading and gone after it has loaded.

@@ -3,8 +3,9 @@
  * fields are set from outside and kept across recreation through the saved state. onCreateDialog
  * binds the views, installs a LikersAdapter, starts page 1 and then hooks endless scrolling to
  * further pages. Each page is fetched by a LikersLoader that fills the adapter, and the progress
- * bar is hidden once a page has loaded. Tapping a user opens that user's profile and closes the
- * dialog.
+ * bar is shown while a page loads and hidden once it has loaded. Only one page loads at a time,
+ * and paging stops for good once a page brings no new users. Tapping a user opens that user's
+ * profile and closes the dialog.
  */
 package velrato.android.virtuagym.ui;
 
@@ -40,6 +41,12 @@
 	private View dialogView;
 	private LikersAdapter adapter;
 	private EndlessScrollListener endlessScroll;
+
+	// Paging state: the last page that brought users, whether a page is still on its way, and
+	// whether the server has run out of users for this list.
+	private int lastLoadedPage;
+	private boolean pageLoading;
+	private boolean reachedEnd;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,12 +84,22 @@
 		// The spinner stays visible until the first page reports that it has loaded.
 		mLoader.setVisibility(View.VISIBLE);
 
+		// A recreated dialog starts the list again from the first page.
+		lastLoadedPage = 0;
+		pageLoading = false;
+		reachedEnd = false;
 		loadPage(1);
 		endlessScroll = new EndlessScrollListener(mRecyclerView, layoutManager, 200);
 		endlessScroll.setOnPageEndListener(new EndlessScrollListener.OnPageEndListener() {
 			@Override
 			public void onPageEnd(int currentPage) {
-				loadPage(currentPage);
+				// The listener may fire again while a page is still on its way, or after the last
+				// page has arrived. The next page is counted from what has actually loaded rather
+				// than from currentPage, so a skipped firing never skips a page.
+				if (pageLoading || reachedEnd) {
+					return;
+				}
+				loadPage(lastLoadedPage + 1);
 			}
 		});
 
@@ -106,13 +123,28 @@
 		outState.putString("title", title);
 	}
 
-	private void loadPage(int page) {
+	private void loadPage(final int page) {
+		pageLoading = true;
+		// Further pages show the spinner again while they load; the first page shows it already.
+		if (page > 1 && mLoader != null) {
+			mLoader.setVisibility(View.VISIBLE);
+		}
+		// Remembered so the callback can tell whether this page brought any users.
+		final int countBefore = adapter.getItemCount();
 		// The page number is appended as "&page=N", so baseUrl must already contain a query
 		// string; page 3 appends "&page=3".
 		LikersLoader likersLoader = new LikersLoader(dialogView, adapter, baseUrl + "&page=" + page);
 		likersLoader.listener = new LikersLoader.LikersLoadedListener() {
 			@Override
 			public void onLoaded() {
+				pageLoading = false;
+				// A page that adds no users means the list is complete, so no further page is
+				// requested.
+				if (adapter.getItemCount() > countBefore) {
+					lastLoadedPage = page;
+				} else {
+					reachedEnd = true;
+				}
 				// Every loaded page hides the progress bar, not only the first one.
 				if(mLoader != null) {
 					mLoader.setVisibility(View.GONE);
